The multi-threaded download is tested with only one setup: 100001 bytes over 3 threads, which covers a split that leaves a remainder. Two other ordinary ways of using the downloader have no test at all. One is a single thread, where one range spans the whole file. The other is a size that divides evenly, where the last range must end exactly at the file's end. A mistake in range arithmetic could pass the current test and still corrupt files in these cases. I want both covered, without copying the proxy and server setup into each test.

Today there is one download test, multiDownloadJoinsTheRangesOfItsThreads. It builds a site folder and writes 100001 random bytes from a Random seeded with 3 into big.jpg. It starts a WallpaperSite, calls useAsProxy on it, and runs a MultiDownloadNew with 3 threads. It polls getPercntInt until it reaches 100 or 10 seconds pass. It then checks getFileDownloadTotal and compares the joined file with the source. The comment next to the data states the intent: 100001 bytes over 3 threads is 33333 each with 2 left over, so the remainder case is covered.

That leaves a gap. The thread count and the file size are literals inside the test body, so the only split ever exercised is 3 ranges with a remainder of 2. The downloader has to compute where each range starts and ends. The split with a remainder is one shape of that arithmetic. Two other shapes are just as likely to go wrong.

With one thread there is a single range from 0 to the end, and the joining step has nothing to stitch. An off-by-one at the start or end of that range would show up as a short or long file. When the size divides evenly, for example 100000 over 4 threads giving 25000 each, there is no remainder to hand to the last thread. If the code always added an extra byte or assumed a remainder, the last range would overrun or fall short. The existing test cannot tell these apart from a correct implementation, because its size always has 2 left over.

The simplest way to add cases is to copy the whole test twice and change the numbers. That would triple the server start, the proxy switch, the finally block and the polling loop. Worse, each copy would have to keep the finally that stops the site, or a failing assert would leave the proxy properties set for later tests. So I turn the body of the existing test into a private static helper taking the thread count, the size and the random seed. Each test then becomes one call.

The helper keeps everything the test did: the temporary site folder, the seeded data, the try/finally around server.stop(), the out/ folder that must be created, and the 10 second poll. Only the literals become parameters. The thread count goes into the MultiDownloadNew constructor in place of 3. The size replaces 100001 in the array. The seed replaces 3 in the Random. I import java.util.Random rather than keep the fully qualified name, since the helper is now the shared place where it is used.

The existing test keeps its name and its exact inputs, calling the helper with 3 threads, 100001 bytes and seed 3. Its data is the same bytes as before and its checks are unchanged, so nothing is loosened. The comment about 33333 each with 2 left over stays with that call, because that is where the reasoning applies.

Two tests are new. multiDownloadWithOneThreadFetchesTheWholeFile uses 1 thread and 100001 bytes. Here getFileDownloadTotal must still be 100001, and the file under out/ must equal the source, although no joining between ranges takes place. multiDownloadWithAnEvenSplitHasNoRemainder uses 4 threads and 100000 bytes, 25000 per range with nothing over. The total must be exactly 100000, and the last range must neither reach past the end nor stop short. I give each test its own seed so the three files differ. A range that reads from the wrong offset therefore cannot pass by accident on identical bytes.

Some comments become false and need mending. The header says only the last test uses the network and that it starts its own WallpaperSite. Now three tests use it, each through the helper, which still starts its own site and stops it in a finally block, so the note about proxy properties being cleared still holds. The comment that the total must be the full 100001 bytes no longer fits a parameterised size, so it becomes the full size in bytes. The comments about out/ not existing yet and about polling every 20 ms with a 10 second limit remain true as they are.

Each call gets a fresh temporary site folder and a fresh download folder. So a test cannot see another test's big.jpg or leftover pieces under tmp/, and the same file name and URL path can be reused in every case. The downloader itself is untouched, and so are the other tests in the file: the FormatDuration, delFolder, XM encoding and bitmap cases.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for helpers in OtherUtil, FileUtil, XMEnDecrypt and MultiDownloadNew, run under
  * Robolectric so that Bitmap decoding and the app's bundled assets work. Only the last test uses
- * the network; it starts its own WallpaperSite and stops it in a finally block, so the proxy
- * properties are cleared even when an assert fails.
+ * the network, and only in the download tests; each of those starts its own WallpaperSite through
+ * a shared helper and stops it in a finally block, so the proxy properties are cleared even when
+ * an assert fails.
  */
 package com.valrevo.dj.utils;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import wallpapersite.WallpaperSite;
 
@@ -80,11 +82,33 @@
 
 	@Test
 	public void multiDownloadJoinsTheRangesOfItsThreads() throws Exception {
-		File site = Files.createTempDirectory("site").toFile();
 		// 100001 bytes do not split evenly over 3 threads (33333 each with 2 left over), so the
 		// test also covers the remainder.
-		byte[] data = new byte[100001];
-		new java.util.Random(3).nextBytes(data);
+		downloadAndCheck(3, 100001, 3);
+	}
+
+	@Test
+	public void multiDownloadWithOneThreadFetchesTheWholeFile() throws Exception {
+		// A single thread has one range covering the whole file, so nothing needs joining, but the
+		// file must still arrive complete in the created out/ folder.
+		downloadAndCheck(1, 100001, 5);
+	}
+
+	@Test
+	public void multiDownloadWithAnEvenSplitHasNoRemainder() throws Exception {
+		// 100000 bytes split evenly over 4 threads (25000 each), so the last range must end
+		// exactly at the end of the file.
+		downloadAndCheck(4, 100000, 7);
+	}
+
+	/*
+	 * Serves size seeded random bytes from a fresh WallpaperSite, downloads them with the given
+	 * number of threads and checks the joined file against the source.
+	 */
+	private static void downloadAndCheck(int threads, int size, long seed) throws Exception {
+		File site = Files.createTempDirectory("site").toFile();
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
 		Files.write(new File(site, "big.jpg").toPath(), data);
 		WallpaperSite server = new WallpaperSite(site);
 		server.useAsProxy();
@@ -92,7 +116,7 @@
 			File dir = Files.createTempDirectory("dl").toFile();
 			// out/ does not exist yet, so the download must create it before writing the joined
 			// file.
-			MultiDownloadNew download = new MultiDownloadNew(3, "http://www.wallpapers.example/big.jpg",
+			MultiDownloadNew download = new MultiDownloadNew(threads, "http://www.wallpapers.example/big.jpg",
 					dir + "/out/big.jpg", dir + "/tmp/");
 			download.start();
 			long end = System.currentTimeMillis() + 10000;
@@ -102,7 +126,7 @@
 				Thread.sleep(20);
 			}
 			assertEquals(100, download.getPercntInt());
-			// The total must be the full 100001 bytes, and the joined file must match the source
+			// The total must be the full size in bytes, and the joined file must match the source
 			// byte for byte.
 			assertEquals(data.length, download.getFileDownloadTotal());
 			assertArrayEquals(data, Files.readAllBytes(new File(dir, "out/big.jpg").toPath()));
